The login button handler in the SDK login screen has grown hard to read. The account and password checks are the same read, trim and length test written out twice, with the minimum length of 6 hard-coded in each. The request address is assembled partly by concatenation and partly through a builder that is reassigned. The four click registrations in onCreate repeat one another. Please tidy this so the validation rule lives in one place and the handler reads as a short sequence of steps. The toasts, their order, the stored fields and the request sent must stay exactly as they are.

The btn_ok branch of onClick does three jobs inline. It validates two inputs, remembers the accepted values and builds the token request. Validation takes most of the space. For the account it reads usernameInput, trims it, takes the length, toasts toast_username when the length is zero and toast_username_length when it is under 6, breaking out of the switch either way. Then it repeats the same steps for passwordInput with toast_password and toast_password_length. Only the field and the two string resources differ between the two blocks.

This duplication is a real weakness and not just a matter of style. The minimum of 6 appears twice as a bare literal, so a change to the rule has to be made in two places and kept in step by hand. It also makes the break-based control flow noisy. Four break statements are spread across nested if/else chains inside a switch case, and a reader has to check each one to confirm that nothing runs after a failed check.

I want one private helper that takes the EditText and the two toast resource ids. It returns the trimmed text when it passes, or shows the matching toast and returns null. The branch then becomes two calls, each followed by a single null check and break. The minimum length becomes a named constant that the helper uses. I am keeping the existing comment that lists the order of the checks, because it stays accurate. The account is still read and checked first. The password field is read only after the account passes, exactly as now, since the second call sits after the first null check.

I considered returning a boolean and passing a holder for the value, or throwing and catching an exception for a failed check. Both are heavier than returning null, and the helper has only one caller shape. A trimmed value that passes can never be null, so null is an unambiguous failure signal. I also considered a loop over pairs of field and resources. With just two fields, a loop would hide the fixed order behind data and gain nothing.

The second awkward spot is the URL. Today it concatenates oauthTokenUrl(), the encoded username and password and the action code parameter into a String. It then appends that string to a fresh StringBuilder, optionally appends the IMSI and finally reassigns url from the builder. The builder exists only for the optional tail, and the mix of the two styles obscures that the result is a simple ordered sequence. I want a private static method that takes the two accepted values and returns the finished address. It starts the builder from oauthTokenUrl() and appends the username, the password, the action code 60002 and, when non-empty, the IMSI, in that same order. The existing comments about encodeParam and the IMSI condition move onto that method so they stay next to the code they describe. The "登录流程" marker and the comment about keeping the task in a field stay where they are.

There is one small difference in the URL method. The current code calls AccountStore.getImsi() twice, once for the emptiness test and once for the append. I read it once into a local. This is probably harmless, since an IMSI getter should return the same value on consecutive calls. It also removes a theoretical case where the checked value and the appended value differ. The parameter names, their order and the encoding are unchanged, so the server sees the same query.

The third spot is onCreate. It calls findViewById(...).setOnClickListener(this) four times in a row. I want a constant array of the four ids in the current registration order, tv_forget_password, btn_ok, btn_register and iv_cancel, and a loop that registers each one. That keeps the set of clickable views declared once and next to the switch that handles them, which makes it easier to see that every case has a registration. The ids already serve as constant case labels in the switch, so they are usable in a static array initializer here.

Several things must not change. The fields username and password are package-private and hold the last submitted values. The watcher classes take this activity and probably read some of these fields, so the fields keep their names and visibility. They are still assigned only after both checks pass. The same goes for passwordInput and errorLayout. usernameInput stays private. The local variables in the branch keep shadowing the fields as before, and the this.username and this.password assignments stay as they are. SDKGameCommentActivity only starts this activity by class, so nothing about the class's public surface moves.

The toasts go through ToastUtils.showToast with a resource id, exactly as the current lines call it, so the helper just forwards the id it was given. The register button logic, the cancel and forgot-password cases and the onDestroy cancellation of loginTask are untouched.

Take an account field containing "  abc " and any password. Today the trimmed account "abc" has length 3. It is not zero and it is under 6, so toast_username_length shows and the branch breaks without reading the password. In the new version readCheckedInput trims to "abc", finds length 3 below MIN_INPUT_LENGTH, shows the toast it was given for the short case, which is the same toast_username_length, and returns null. The branch then breaks. In both versions the password field is never read.

Now take an account of "player01" and a password of "12345". Today the account passes with length 8. The password trims to "12345" with length 5, so toast_password_length shows and nothing is stored. In the new version the first call returns "player01" and the second shows toast_password_length and returns null, so the branch breaks before this.username is assigned. With a password of "123456" instead, both versions store the two values. Both then build oauthTokenUrl() followed by the encoded username, the encoded password and the action code parameter, with the IMSI tail only when AccountStore has a non-empty IMSI, and start a RequestTask with timeout argument 15.

A test for this should pin the order and the exclusivity of the toasts. That means one empty-account case, one five-character account, one empty password after a valid account and one five-character password. Each should show exactly one toast, and no request should start. A six-character account and a six-character password should start a request. Whitespace around the values should be trimmed both before the length test and in what gets stored. For the URL method, a unit check can compare its output against the old concatenation, once with an empty IMSI and once with a non-empty one, to confirm that the parameter order and the optional tail are identical.

@@ -32,6 +32,14 @@
 
     private RequestTask loginTask;
 
+    // Shortest account or password the form accepts.
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    // Views whose clicks are routed to onClick, in registration order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_forget_password, R.id.btn_ok, R.id.btn_register, R.id.iv_cancel
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,22 +57,14 @@
                 // Checks run in order and stop at the first failure: empty account, account under
                 // 6 characters, empty password, password under 6 characters, each with its own
                 // toast.
-                String username = usernameInput.getText().toString().trim();
-                int usernameLength = username.length();
-                if (usernameLength == 0) {
-                    ToastUtils.showToast(R.string.toast_username);
-                    break;
-                } else if (usernameLength < 6) {
-                    ToastUtils.showToast(R.string.toast_username_length);
+                String username = readCheckedInput(usernameInput, R.string.toast_username,
+                        R.string.toast_username_length);
+                if (username == null) {
                     break;
                 }
-                String password = passwordInput.getText().toString().trim();
-                int passwordLength = password.length();
-                if (passwordLength == 0) {
-                    ToastUtils.showToast(R.string.toast_password);
-                    break;
-                } else if (passwordLength < 6) {
-                    ToastUtils.showToast(R.string.toast_password_length);
+                String password = readCheckedInput(passwordInput, R.string.toast_password,
+                        R.string.toast_password_length);
+                if (password == null) {
                     break;
                 }
 
@@ -74,16 +74,7 @@
                 this.password = password;
                 // 登录流程
                 LoginResultCallback cb = new LoginResultCallback(this);
-                StringBuilder sb = new StringBuilder();
-                // Both values go through encodeParam before being placed in the query, and action
-                // code 60002 is appended for logging.
-                String url = ApiUrls.oauthTokenUrl() + "&username=" + SDKSetPasswordActivity.encodeParam(username) + "&password=" + SDKSetPasswordActivity.encodeParam(password) + LogParams.actionCodeParam(60002);
-                sb.append(url);
-                // The IMSI parameter is added only when AccountStore has a non-empty one.
-                if (!TextUtils.isEmpty(AccountStore.getImsi())) {
-                    sb.append("&imsi=" + AccountStore.getImsi());
-                }
-                url = sb.toString();
+                String url = buildLoginUrl(username, password);
                 // Kept in a field so onDestroy can cancel it.
                 loginTask = new RequestTask(this, cb, 15, true, false, url);
                 loginTask.execute();
@@ -102,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the given field, or null after showing emptyToast when it is
+     * empty or shortToast when it is shorter than MIN_INPUT_LENGTH.
+     */
+    private String readCheckedInput(EditText input, int emptyToast, int shortToast) {
+        String value = input.getText().toString().trim();
+        int length = value.length();
+        if (length == 0) {
+            ToastUtils.showToast(emptyToast);
+            return null;
+        } else if (length < MIN_INPUT_LENGTH) {
+            ToastUtils.showToast(shortToast);
+            return null;
+        }
+        return value;
+    }
+
+    private static String buildLoginUrl(String username, String password) {
+        // Both values go through encodeParam before being placed in the query, and action
+        // code 60002 is appended for logging.
+        StringBuilder sb = new StringBuilder(ApiUrls.oauthTokenUrl());
+        sb.append("&username=").append(SDKSetPasswordActivity.encodeParam(username));
+        sb.append("&password=").append(SDKSetPasswordActivity.encodeParam(password));
+        sb.append(LogParams.actionCodeParam(60002));
+        // The IMSI parameter is added only when AccountStore has a non-empty one.
+        String imsi = AccountStore.getImsi();
+        if (!TextUtils.isEmpty(imsi)) {
+            sb.append("&imsi=").append(imsi);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +135,9 @@
         errorLayout = findViewById(R.id.layout_error);
         usernameInput.addTextChangedListener(new LoginAccountWatcher(this));
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.iv_cancel).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
